Saving a picture can fail in ways that look like success or quietly damage files. When external storage is not mounted, the listener is still called, with an empty path, the media scanner is asked to index that empty path, and the remembered last saved path is wiped. When writing the bytes fails partway, for example on a full card, an existing picture with the same name is already truncated and left broken. A failed save should not notify the listener or touch the scanner. It should keep the last good path and leave any earlier file at that name intact.

Today `onResourceReady` assigns whatever `saveFileToSD` returns straight to `FP`, passes it to `MediaScannerConnection.scanFile`, and hands it to `mOnDownloadFinishListener.onDownloadFinish`. `saveFileToSD` has two ways to fail. When the storage state is not `MEDIA_MOUNTED` it shows a toast and returns an empty string without throwing. When something goes wrong with the directory or the write, it throws. The first path is the troublesome one for the callback. Nothing checks the empty string, so the listener receives `""` as if a file had been written there, and the scanner is asked to index `""`.

The second failure path damages data. `new FileOutputStream(FP)` opens the final target directly, which truncates any existing file of that name at once. If `output.write(bytes)` then throws, the stream is closed and the exception reaches the catch in `onResourceReady`. The old picture is gone, and a partial file sits at its path. `FP` still holds whatever it held before, which may well be that very path, now pointing at a broken image.

The directory step hides a related failure. The result of `dir.mkdirs()` is ignored, so if the directory cannot be created, the error only shows up later as a `FileNotFoundException` from the stream constructor. That is a confusing place for it to appear.

I want the success path to be the only one that touches `FP`, the scanner and the listener. In `onResourceReady` I keep the result in a local, return early when it is empty, and only then assign `FP`, scan and notify. The toast from `saveFileToSD` already tells the user storage is unavailable, so staying quiet there is enough. I considered calling the listener with a failure flag or adding a failure method to `OnDownloadFinishListener`. That would change the interface every implementer has to satisfy, and the listener's contract is already "here is the path of the saved file". Not calling it on failure matches that contract, and the thrown-exception path already behaves this way.

For the write, I stream into a sibling temporary file named after the target with `.tmp` appended, in the same directory. I close it, then `renameTo` the target. On Android's Linux file systems a rename inside one directory replaces the existing file in one step. Readers therefore see either the old picture or the complete new one, never a truncated one. A `saved` flag plus a `finally` deletes the temporary file whenever the write or the move fails, so no stray `.tmp` files pile up. If the first rename fails, I delete the target and try once more, because some file systems refuse to rename onto an existing name. If that also fails, I throw an `IOException` naming both paths. In that narrow fallback the old file may already be gone. That is no worse than today, where it is truncated before anything is written.

I check `mkdirs()` honestly. The condition becomes "does not exist, could not be made, and is not a directory". The last test covers a race where something else creates the directory between `exists()` and `mkdirs()`, which makes `mkdirs()` return false even though all is well. When the directory truly cannot be made, an `IOException` says so directly. That needs a `java.io.IOException` import. `saveFileToSD` already declares `throws Exception`, so its signature stays as it is.

Two examples. With storage unmounted and a previous save having left `FP` as `<root>/<app name>/share/a.jpg`, a call to save `b.jpg` today shows the toast, sets `FP` to `""`, scans `""` and calls the listener with `""`. Afterwards the toast still shows, but the listener is not called, nothing is scanned, and `FP` stays `<root>/<app name>/share/a.jpg`. So the next `savePicture` still returns that last good path. Now suppose `a.jpg` already exists and the card fills up halfway through writing a new `a.jpg`. Today the old `a.jpg` is truncated and replaced by a partial file. Afterwards the bytes go to `a.jpg.tmp`, the write throws, the `finally` deletes `a.jpg.tmp`, and the original `a.jpg` is untouched. In both versions the exception is printed by the catch in `onResourceReady`.

On success nothing a caller sees changes. The returned path is still `filePath + "/" + filename`, an existing file at that name is still replaced, and the listener and scanner get the same path as before. One thing that differs is that a file literally named `<filename>.tmp` in that folder would be overwritten and then moved. Such a name is unlikely for picture files.

The comments have to follow. The class comment should say the scanner and listener are reached only when the file was actually written. The `FP` field comment should say it stays empty until a save succeeds, not merely until a load completes. The comment inside `onResourceReady` should mention the early return. The `saveFileToSD` documentation should say an existing file is replaced only after the new bytes are fully written, and that an unusable directory raises an exception. The note on `savePicture` about its return value stays true as written.

A test should pin down three things. With storage unmounted, the listener is never invoked and `FP` keeps its previous value. A write that throws leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file behind. A normal save into a directory that does not exist yet creates it and yields the full target path with the complete bytes.

@@ -3,6 +3,8 @@
  * for the image as encoded bytes, then writes them through saveFileToSD. It asks the media scanner
  * to index the file and passes the path to the listener set with setOnDownloadFinishListener. The
  * bytes arrive asynchronously, so the listener is the way to learn where this load was written.
+ * The scanner and the listener are only reached when the file was actually written; a failed save
+ * leaves the last saved path and any earlier file of the same name as they were.
  */
 package com.ralnerio.www.dyd.utils;
 
@@ -17,11 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SDFileHelper {
     private Context context;
     /**
-     * Path of the last file saved by savePicture; it stays empty until a load completes.
+     * Path of the last file saved by savePicture; it stays empty until a save succeeds.
      */
     private String FP = "";
     public OnDownloadFinishListener mOnDownloadFinishListener;
@@ -40,10 +43,17 @@
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 try {
-                    FP = saveFileToSD(fileName, resource, isAlbum);
+                    String path = saveFileToSD(fileName, resource, isAlbum);
+                    if (path.length() == 0) {
+                        // Storage was not available and saveFileToSD has already told the user;
+                        // keep the last saved path and do not report a file that does not exist.
+                        return;
+                    }
+                    FP = path;
                     MediaScannerConnection.scanFile(context, new String[]{FP}, null, null);
                     // The listener must be set before the load finishes. Any exception in this
-                    // block, including one from the scan or the listener, is printed and dropped.
+                    // block, including one from the save, the scan or the listener, is printed and
+                    // dropped; a failed save never reaches the scan or the listener.
                     mOnDownloadFinishListener.onDownloadFinish(FP);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,8 +76,11 @@
     /**
      * Builds <external root>/<app name> for album images and <external root>/<app name>/share
      * otherwise. For example, filename a.jpg with isAlbum false gives <external root>/<app
-     * name>/share/a.jpg, and an existing file there is overwritten. If storage is not mounted it
-     * shows a toast and returns an empty string.
+     * name>/share/a.jpg. The bytes are written to a temporary file next to it first, and an
+     * existing file there is replaced only once they are all written; if writing fails the
+     * temporary file is removed and the exception is thrown. An IOException is thrown when the
+     * directory cannot be created. If storage is not mounted it shows a toast and returns an empty
+     * string.
      */
     public String saveFileToSD(String filename, byte[] bytes, boolean isAlbum) throws Exception {
         String FP = "";
@@ -76,16 +89,33 @@
             String filePath = isAlbum ? Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + AppUtil.getAppName()
                     : Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + AppUtil.getAppName() + "/share";
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + filePath);
             }
 
             FP = filePath + "/" + filename;
-            FileOutputStream output = new FileOutputStream(FP);
+            File target = new File(FP);
+            File temp = new File(FP + ".tmp");
+            boolean saved = false;
+            FileOutputStream output = new FileOutputStream(temp);
             try {
-                output.write(bytes);
+                try {
+                    output.write(bytes);
+                } finally {
+                    output.close();
+                }
+                if (!temp.renameTo(target)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot move " + temp.getPath() + " to " + FP);
+                    }
+                }
+                saved = true;
             } finally {
-                output.close();
+                if (!saved) {
+                    temp.delete();
+                }
             }
         } else {
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT)
